Some resource calls decide more than once whether a model belongs to ZCache or to the basic manager. Installing an app and asking for its install path both check availability, and the ZCache pack info is looked up separately for that check. If the pack info changes in between, one manager answers for availability while the other supplies the path, so an install can report success for a package the basic manager never had. Each such call should settle on one manager and stay with it. Results for steady pack info, null handling and log messages should stay as they are.

The class sends a call to zcacheManager when PluginZCacheUtils.getZCachePackInfo returns a non-empty map, and to basicManager when the map is empty. That rule is sound only if it is applied once per call. In getInstallPath it is applied twice: isAvailable does its own lookup and picks a delegate, and then the method looks the pack info up again to decide who supplies the path. The existing comment even says that the second read picks the same delegate, but nothing in the code guarantees it.

installApp has the same weakness in its basic branch. That branch is entered because the pack info was empty, yet it then calls this.isAvailable, which reads the pack info afresh and may go to zcacheManager. The comment there assumes that basicManager is the one consulted. Pack info probably depends on ZCache state that can be filled in while the app runs; how often it really changes still has to be checked in PluginZCacheUtils, but this class should not rely on two lookups agreeing.

Take an install where the first lookup gives an empty map and the second gives a map with one entry, with the package present in ZCache and absent from the basic store. Today isAvailable asks zcacheManager and gets true, so a non-null callback hears success with the path <app install dir>/<appId>, and basicManager.installApp is never called. The caller is handed a directory for a package the basic store does not hold. With the change, the basic branch asks basicManager directly, gets false, and goes on to install through basicManager.

The path query fails in the mirrored way. Suppose the lookup inside isAvailable gives one entry, zcacheManager says true, and the next lookup is empty. At present basicManager.getInstallPath is asked for a package that only zcacheManager confirmed. After the change the single lookup gives one entry, and both the availability check and the path come from zcacheManager. If that single lookup is empty instead, both questions go to basicManager, and an unavailable package still yields null.

The smallest way to get there is to split the availability check from the routing decision. The public isAvailable keeps its null check and its one lookup, then hands the result to a private method that takes the decision as a boolean. installApp passes false, because it is already in the basic branch, and getInstallPath passes the value it has just read. I prefer a flag to passing the delegate itself, because the two branches also differ in what they log: one flow log says zcache, the other says http cache, and only the basic branch writes the debug line. Keeping those branches whole leaves every message as it is.

I considered having installApp and getInstallPath call the delegates' isAvailable directly. That would fix the routing, but it would drop the EXIST_IN_CACHE flow log on those paths or force me to copy it. Caching the pack info in a field would be worse, since a later call ought to see fresh information; the decision only needs to hold for the length of one call.

Two limits are worth stating. The flag fixes which field is used, not which object the field holds, so a setProxy call in the middle of getInstallPath could still swap the manager. ZcacheManifest calls setProxy right after constructing the object, so I leave that alone. Also, a subclass that overrides isAvailable would no longer influence the other two methods; I do not expect one to exist, but it is worth a quick search. Three comments need to match the new behaviour, including the one that names getInstallPath as a caller relying on the null answer.

A test should make successive pack info lookups disagree and use two recording delegates. For getInstallPath it should check that the delegate asked for availability is also the one asked for the path, and that only one lookup happens. For installApp with an empty first lookup, it should check that zcacheManager is never consulted and that a package missing from basicManager is not reported as installed. Cases with steady pack info, one empty and one with an entry, should confirm that the ordinary results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes each resource-manager call to one of two delegates, depending on whether
  * PluginZCacheUtils.getZCachePackInfo finds pack info for the app model. If the map is non-empty
- * the call goes to zcacheManager; if it is empty it goes to basicManager. Both delegates start as
+ * the call goes to zcacheManager; if it is empty it goes to basicManager. The pack info is read at
+ * most once per call, so the manager that answers for availability also serves the rest of that
+ * call. Both delegates start as
  * separate BasicResourceManager instances. setProxy replaces zcacheManager with an
  * RVResourceExtManager and hands it basicManager as its fallback, so it must run before the ZCache
  * path can differ from the basic one. Every public method first checks the static $ipChange hook
@@ -74,17 +76,26 @@
         }
 
         boolean avail = false;
-        // A null model reports unavailable without touching either delegate, so callers such as
-        // getInstallPath get false here rather than an exception.
+        // A null model reports unavailable without touching either delegate, so callers get false
+        // here rather than an exception.
         if (appModel == null) {
             RVLogger.e(RVLogger.makeLogTag("TriverRes"), "isAvailable but appmodel is null");
             return avail;
         }
         HashMap<String, JSONObject> params = PluginZCacheUtils.getZCachePackInfo(appModel);
         // Example: a model whose pack info has one entry is answered by zcacheManager; an empty
-        // map sends the question to basicManager. Only a true result is flow-logged, and the
-        // message names the cache that was used.
-        if (params.size() != 0) {
+        // map sends the question to basicManager.
+        return isAvailableIn(appModel, params.size() != 0);
+    }
+
+    /**
+     * Asks the delegate the caller has already chosen, without reading the pack info again. A call
+     * that goes on to use the same delegate must check availability through this method. Only a
+     * true result is flow-logged, and the message names the cache that was used.
+     */
+    private boolean isAvailableIn(AppModel appModel, boolean useZcache) {
+        boolean avail;
+        if (useZcache) {
             avail = zcacheManager.isAvailable(appModel);
             if (avail) {
                 RVProxy.get(RVMonitor.class).flowLog("EXIST_IN_CACHE", "exist in zcache  " + avail, "Package", appModel.getAppId(), null, null);
@@ -164,10 +175,11 @@
             // zcache
             zcacheManager.installApp(appModel, callback);
         } else {
-            // With empty pack info, isAvailable consults basicManager. If the package is already
-            // there, success is reported with the path <app install dir>/<appId>, and
-            // basicManager.installApp is not called. With a null callback nothing further happens.
-            if (this.isAvailable(appModel)) {
+            // The pack info was empty, so only basicManager is consulted from here on. If the
+            // package is already there, success is reported with the path
+            // <app install dir>/<appId>, and basicManager.installApp is not called. With a null
+            // callback nothing further happens. Otherwise basicManager installs the package.
+            if (isAvailableIn(appModel, false)) {
                 if (callback != null) {
                     Application context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
                     File appDir = new File(PluginZCacheUtils.getAppInstallDir(context), appModel.getAppId());
@@ -243,10 +255,11 @@
         if (appModel == null) {
             return appPath;
         }
-        // isAvailable reads the pack info again and picks the same delegate, so an unavailable app
-        // yields null and the path lookup runs only for an app that is present.
-        if (isAvailable(appModel)) {
-            if (PluginZCacheUtils.getZCachePackInfo(appModel).size() != 0) {
+        // The delegate is chosen once and used for both questions, so the path always comes from
+        // the manager that reported the app as present. An unavailable app yields null.
+        boolean useZcache = PluginZCacheUtils.getZCachePackInfo(appModel).size() != 0;
+        if (isAvailableIn(appModel, useZcache)) {
+            if (useZcache) {
                 appPath = zcacheManager.getInstallPath(appModel);
             } else {
                 appPath = basicManager.getInstallPath(appModel);
